The eating test only ever eats from a stack of one, so it never checks that eating takes exactly one food from a bigger stack, or that the effects still arrive when food is left over. Every food should be covered by such a case.

Each food is eaten from a one-item stack in `eatingAFoodGivesItsProcedureEffects`. The test then checks that the count drops to 0 and that the expected effects were applied. An item that empties the whole stack and an item that removes exactly one food give the same result at that size. A stack of 1 can't tell them apart. A larger stack can. It would also show whether the effects are still applied when some food is left.

I'll add a second parameterized case rather than change the existing one. The existing test's checks and comments stay exactly as they are, so no check gets looser. The new case builds a stack of 3 for every food and eats once. It expects a count of 2, with the same number of distinct effects as the first table. The speed duration and amplifier are already pinned by the first test, so I leave them out here. Repeating them would only duplicate that table.

The new test needs a player and the eat call. I'll put that in a small helper next to `item`, since that is where the file already keeps its shared lookups. The helper gets the item back from the stack with `func_77973_b`, which the file already calls on the tab icon's stack. That way the helper cannot be given a name that doesn't match its stack. It passes the world as null in the same way as the first test. The comment about the null world comes with it, because the same reasoning applies there.

For iron_apple today, the only input is a stack of 1. Eating leaves 0, and the player has 4 effects. The new case for iron_apple starts from 3, expects 2 to remain, and expects the same 4 effects. For dark_matter it expects 2 left and 11 effects. If an item emptied the whole stack, the count would be 0 and the new case would fail, while the old one would still pass.

@@ -36,6 +36,13 @@
 		return items.stream().filter(i -> name.equals(i.getRegistryName())).findFirst().get();
 	}
 
+	static PlayerEntity eat(ItemStack stack) {
+		PlayerEntity player = new PlayerEntity();
+		// The world is passed as null; the item code shown never reads it.
+		stack.func_77973_b().func_77654_b(stack, null, player);
+		return player;
+	}
+
 	@Test
 	void tabHoldsTheFoodsWithTheIronAppleAsIcon() {
 		assertEquals("tabiron_food", IronFoodItemGroup.tab.func_78013_b());
@@ -64,6 +71,18 @@
 		assertEquals(speedAmplifier, speed.func_76458_c());
 	}
 
+	/**
+	 * Columns: item name, number of distinct effects after eating one from a stack of 3.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "iron_apple, 4", "diamond_apple, 7", "emerald_apple, 10", "iron_mutton, 3", "golden_mutton, 5", "dark_matter, 11" })
+	void eatingFromALargerStackUsesUpOneFood(String name, int count) {
+		ItemStack stack = new ItemStack(item(name), 3);
+		PlayerEntity player = eat(stack);
+		assertEquals(2, stack.func_190916_E());
+		assertEquals(count, player.func_70651_bq().size());
+	}
+
 	@Test
 	void aProcedureGivesNothingToAnEntityThatIsNotLiving() {
 		// A plain Entity is not a LivingEntity; only the absence of an exception is checked here.
